Building a table from a message always converts every column the message carries, in the message's own order. A screen that needs only a few columns, or wants them arranged differently, has to take the full table and cut it down, and a column it never shows can still make the whole extraction fail.

Callers should be able to ask for particular columns by name, either as a table in the order they give or as one column's display values. A name the message does not have should be rejected clearly. Existing calls must keep giving what they give today.

The table builder creates an empty DefaultTableModel and loops from zero to the size of the message's COLUMN_NAME vector, calling extractVector for each position. Nothing in that loop lets a caller say which columns matter. The result always has one column per name in the message, in the order the message happens to list them.

That is awkward for two reasons. A caller wanting two columns out of many pays for converting all of them and then has to remove or reorder columns in the finished model. Also, extractVector is declared to throw Exception and the loop does nothing to contain a failure, so a problem with one column costs the caller the whole table, even when that column would never have been displayed.

The single-column route exists but takes an integer position. To use it for a known column, a caller has to dig COLUMN_NAME out of the BODY map and search it. That is knowledge of the message layout which belongs here, next to the code that already reads those keys.

The position is also easy to get wrong. The same number indexes both COLUMN_NAME and the extractor's column vector, as the comment above the loop says. A position in a caller's own selection is a different thing. If I simply looped over a list of wanted names and passed the loop counter to the existing method, the headings would follow the selection while the values followed the message. So each requested name has to be translated to its message position first.

I therefore want a variant of extractTableModel that takes a Vector of names, a variant of extractVector that takes one name, and a small private lookup that turns a name into a position. The table variant calls the name-based extractVector, which calls the lookup and then the existing index-based method. Syntax handling and value conversion stay in one place, and a selected column gets exactly the text it would have in the full table.

I considered filtering the finished model instead. That would be short, but it converts everything first, so it keeps both the wasted work and the exposure to failures in unwanted columns. I also considered making the full-table method collect all the names and delegate to the new one. I reject that because a lookup by name finds the first match: if a message ever listed the same name twice, the second occurrence would start using the first one's column configuration. The full-table loop keeps walking positions, and only its comment changes to say that it covers all columns in message order.

Take a message whose COLUMN_NAME is ifIndex, ifDescr, ifOperStatus. The present call gives a three-column model in that order, and it still does afterwards. With a selection of ifOperStatus, ifIndex, the new call looks up positions 2 and 0 and gives a two-column model headed ifOperStatus then ifIndex. Passing the selection's own positions 0 and 1 to the index-based method would instead have fetched the values of ifIndex and ifDescr, which is the mismatch I want to rule out. In the new call ifDescr is never converted.

Now suppose the selection contains ifSpeed, which that message lacks. Vector.indexOf returns -1, and handing that on would end in an index error that says nothing about the name. The lookup throws an IllegalArgumentException instead, reading "No column ifSpeed in message columns [ifIndex, ifDescr, ifOperStatus]". Silently skipping the name would be friendlier on the surface, but a table with fewer columns than requested would shift everything after the gap for any code that addresses columns by position.

A few smaller cases follow from the same shape. An empty selection never enters the loop and returns a model with no columns. A name given twice yields two identical columns, which is harmless and matches what the caller asked for. Matching is exact, including case, because Vector.indexOf uses equals. If the message itself repeats a name, the first position wins in the name-based methods, and a caller who needs the later one can still use the index. I state that in the comment on the lookup.

Compatibility looks safe. The helper that wraps this class calls the two-argument table method and the column method with its columnIndex, and the statistics monitoring code calls getStringVector; none of those signatures change. The new column method differs from the old one in its third parameter, a String rather than an int, so a call with an index cannot resolve to it by accident. I leave the wrapper alone, since exposing the selection there is a separate decision for whoever maintains its interface.

The comments need some care too. The class description should mention that columns can be chosen by name, and the description of the full-table method should say that it takes every column and point to the other form. The index-based extractVector has no description at all, and now that two forms sit side by side it deserves one saying what its index refers to, namely a position in the message and not in a selection.

Tests should pin the headings and the values together, using a selection in a different order from the message and columns with clearly different values, because checking headings alone would miss the mix-up between the two kinds of position. Further cases are an unknown name with its exception, an empty selection, a repeated name, and a message with a column whose conversion throws: selecting the other columns must succeed while the full-table call still fails. One check that the full-table call returns all columns in message order guards the existing behaviour.

@@ -14,13 +14,15 @@
 
 /**
  * Turns the raw column vectors of a message BODY into display strings, picking a StringExtractor
- * by each column's syntax.
+ * by each column's syntax. Callers take all columns of the message, or choose columns by the names
+ * listed in COLUMN_NAME.
  */
 public class OutputExtractor {
 	
 	/**
 	 * 
 	 * 메시지 BODY 의 각 컬럼을 SnmpExtractor 의 컬럼 정보로 변환하여 TableModel 을 만든다.
+	 * 모든 컬럼을 메시지 순서대로 담는다. 일부 컬럼만 필요하면 컬럼명을 받는 메소드를 사용한다.
 	 * 
 	 * @param message
 	 * @param snmpExtractor
@@ -34,7 +36,8 @@
     	
 		DefaultTableModel tableModel = new DefaultTableModel();
 
-		// Column i of COLUMN_NAME must match entry i of the extractor's column vector.
+		// Takes all columns in message order. Column i of COLUMN_NAME must match entry i of the
+		// extractor's column vector.
 		for(int i = 0; i < columnNameVector.size(); i ++){
 
 			Vector valueVector = extractVector(message, snmpExtractor, i);
@@ -44,6 +47,43 @@
 		return tableModel;
 	}
 	
+	/**
+	 * 
+	 * 지정한 컬럼만 지정한 순서대로 변환하여 TableModel 을 만든다.
+	 * Columns that are not asked for are not converted. A name given twice gives two columns.
+	 * 
+	 * @param message
+	 * @param snmpExtractor
+	 * @param selectedNameVector names as they stand in COLUMN_NAME, in display order
+	 * @return
+	 * @throws IllegalArgumentException when the message has no column of a given name
+	 */
+	public static DefaultTableModel extractTableModel(Map message, SnmpExtractor snmpExtractor, Vector selectedNameVector) throws Exception{
+
+		DefaultTableModel tableModel = new DefaultTableModel();
+
+		for(int i = 0; i < selectedNameVector.size(); i ++){
+
+			String columnName = (String)selectedNameVector.get(i);
+
+			// i is only a display position here, so the column is looked up by its name.
+			Vector valueVector = extractVector(message, snmpExtractor, columnName);
+			tableModel.addColumn(columnName, valueVector);
+		}
+
+		return tableModel;
+	}
+	
+	/**
+	 * 
+	 * 한 컬럼의 값을 표시용 문자열로 변환한다.
+	 * 
+	 * @param message
+	 * @param snmpExtractor
+	 * @param columnIndex position in the message's COLUMN_NAME, not in a selection of columns
+	 * @return
+	 * @throws Exception
+	 */
 	public static Vector extractVector(Map message, SnmpExtractor snmpExtractor, int columnIndex) throws Exception{
 		
 		String neType 		= snmpExtractor.getNeType();
@@ -106,6 +146,19 @@
     }
     
     /**
+     * 컬럼명으로 한 컬럼의 값을 표시용 문자열로 변환한다.
+     * @param message
+     * @param snmpExtractor
+     * @param columnName name as it stands in COLUMN_NAME
+     * @return
+     * @throws IllegalArgumentException when the message has no column of that name
+     */
+    public static Vector extractVector(Map message, SnmpExtractor snmpExtractor, String columnName) throws Exception{
+
+    	return extractVector(message, snmpExtractor, getColumnIndex(message, columnName));
+    }
+    
+    /**
      * Value Vector 로부터 String Vector 를 Extract 한다.
      * @param syntax
      * @param valueVector
@@ -146,5 +199,23 @@
     		return valueVector;
     	}
     }
+    
+    /**
+     * COLUMN_NAME 에서 컬럼명의 위치를 찾는다.
+     * The match is exact. If the message repeats a name, the first position is returned.
+     */
+    private static int getColumnIndex(Map message, String columnName){
+
+    	Map body = (Map)message.get("BODY");
+    	
+    	Vector columnNameVector = (Vector) body.get("COLUMN_NAME");
+    	
+    	int columnIndex = columnNameVector.indexOf(columnName);
+    	
+    	if(columnIndex < 0)
+    		throw new IllegalArgumentException("No column " + columnName + " in message columns " + columnNameVector);
+    	
+    	return columnIndex;
+    }
 
 }
